A real-time request takes a list of directions for each stop, yet a stop described from a StopOnLine carries only that object's own direction. When several StopOnLine objects share a stop and line and differ only by direction, each becomes a separate entry repeating the same ids. Callers should be able to turn a collection of StopOnLine into entries where such duplicates are combined: one entry with all their directions, each listed once, in the order met. Stops that differ in anything else must stay apart. Existing constructors and the request's field names must not change.

The constructor that takes a lone StopOnLine wraps getDirectionCitywayId() in Collections.singletonList, so every entry built that way asks for exactly one direction. The field behind it is a list, though, and the full constructor accepts a List<CitywayId>. The request can already express several directions for one stop; what is missing is a convenient way to get there from StopOnLine objects, which is what the callers hold.

The need is real on the calling side. StopzoneListFragment and ProximityTabTamFragment both add one new StopForRealTime(stopOnLine) at a time to a collection, so two StopOnLine that share everything except the direction give two entries. ScheduleActivity does pass a list of ids with a StopOnLine, but there the caller has to have assembled that list itself. Asking each screen to work out which stops belong together would repeat the same comparison in several places, and the comparison needs fields that are private to this class.

I therefore want a static method here, groupByStop, that takes an Iterable<StopOnLine> and returns a List<StopForRealTime>. It builds each entry through the existing single-argument constructor, so the values read from StopOnLine stay the same, then looks for an entry already in the result that agrees on everything except directions. If there is none, the new entry goes at the end; otherwise the earlier one is replaced in its position by an entry holding both sets of directions. Order is thus that of first appearance, which keeps the output predictable.

Take two StopOnLine with stop Cityway id 80031, TAM id 10031, line Cityway id 101, the same line number, urban flag and sens, and direction ids 1 and 2. Today, wrapping each one gives two entries, one with directions [1] and the other with [2], and all the remaining values appear twice. With groupByStop the first is stored with [1]; the second matches it at index 0, and the result is a single entry with [1, 2]. If a third StopOnLine repeats direction 1, the entry stays at [1, 2], because an id already present is skipped.

The delicate part is sens. An entry holds a single DirectionForTam, so combining two stops that go opposite ways would force me to drop one of the values, and the request would then say something false. For that reason the comparison includes directionForTam, and also both stop ids, both line ids and the urban flag. In the example above, if the second StopOnLine has a different sens, the result keeps two entries, [1] and [2], exactly as separate construction gives today. What gets combined is mostly branches or variants of a line that share a sens.

I compare with Objects.equals so that an id that is absent on both sides counts as a match and one absent on a single side does not, without any risk of a null dereference. This relies on CitywayId, TamId and LineTamId having value equality, which is probably so for id types but should be checked. If one of them compares only by identity, the consequence is mild: entries that could be combined stay separate, or a direction is repeated, and no information is lost. Using List.contains for the directions means only equals matters there, not hashCode.

Another route would be to make directions mutable and add ids to an existing entry. I reject it because the fields are final and the one-element list is immutable, so adding to it would fail at run time. Combining into a fresh ArrayList and a new object leaves every earlier instance untouched. Changing the single-argument constructor is no option either, since its callers expect one direction.

Nothing changes for current callers: the constructors keep their signatures and bodies, and I add no instance field, so the serialized form keeps the same names. Moving the two fragments over to the grouped form is a separate decision, since how a screen matches replies to its rows has to be checked first. The search through the result is linear for each stop, which is fine for the handful of stops a screen shows. The comment in the constructor and the header description should point to the new method, so that someone who needs several directions finds it.

A test should pin down four things: two stops differing only by direction give one entry with both ids in order; a repeated direction appears once; a different sens, stop or line keeps entries apart; and an empty input gives an empty list. It is also worth checking that a combined entry keeps the position of its first member when an unrelated stop sits between the two. As the class has no getters in the lines I touch, comparing the JSON that Gson produces is probably the simplest way to assert this.

@@ -2,7 +2,8 @@
  * Describes one stop on one line for a real-time request. It holds the Cityway and TAM ids of the
  * stop and the line, an urban flag, a list of Cityway direction ids and the direction enum. The
  * StopOnLine constructors read each value from that object and chain down to the full constructor,
- * and RealTimeParameter groups several of these under stopList.
+ * and RealTimeParameter groups several of these under stopList. groupByStop turns many StopOnLine
+ * into as few entries as possible, by gathering the directions of those that are otherwise alike.
  */
 package com.melnenix.android.tam.model.remote.parameter;
 
@@ -14,8 +15,10 @@
 import com.melnenix.android.tam.model.id.TamId;
 import com.melnenix.android.tam.remote.retrofit.BooleanIntAdapter;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 public class StopForRealTime {
 
@@ -43,6 +46,7 @@
 
     public StopForRealTime(StopOnLine stopOnLine) {
         // Sends only the stop's own direction, as an immutable one-element list.
+        // Use groupByStop to ask for the directions of several StopOnLine at once.
         this(stopOnLine, Collections.singletonList(stopOnLine.getDirectionCitywayId()));
     }
 
@@ -59,6 +63,24 @@
              stopOnLine.getDirectionForTam());
     }
 
+    /**
+     * Gathers the directions of the stops that agree on everything else, sens included. Entries
+     * come in the order each is first met, and each direction id is listed once per entry.
+     */
+    public static List<StopForRealTime> groupByStop(Iterable<StopOnLine> stopsOnLine) {
+        List<StopForRealTime> grouped = new ArrayList<>();
+        for (StopOnLine stopOnLine : stopsOnLine) {
+            StopForRealTime stop = new StopForRealTime(stopOnLine);
+            int index = indexOfSameStop(grouped, stop);
+            if (index < 0) {
+                grouped.add(stop);
+            } else {
+                grouped.set(index, grouped.get(index).withDirectionsOf(stop));
+            }
+        }
+        return grouped;
+    }
+
     public StopForRealTime(CitywayId stopCitywayId, TamId stopTamId,
                            CitywayId lineCitywayId, LineTamId lineId,
                            boolean isUrban,
@@ -73,4 +95,33 @@
         this.directionForTam = directionForTam;
     }
 
+    private static int indexOfSameStop(List<StopForRealTime> stops, StopForRealTime stop) {
+        for (int i = 0; i < stops.size(); i++) {
+            if (stops.get(i).differsOnlyByDirections(stop)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean differsOnlyByDirections(StopForRealTime other) {
+        return Objects.equals(stopCitywayId, other.stopCitywayId)
+                && Objects.equals(stopTamId, other.stopTamId)
+                && Objects.equals(lineCitywayId, other.lineCitywayId)
+                && Objects.equals(lineId, other.lineId)
+                && Objects.equals(isUrban, other.isUrban)
+                && directionForTam == other.directionForTam;
+    }
+
+    private StopForRealTime withDirectionsOf(StopForRealTime other) {
+        List<CitywayId> gathered = new ArrayList<>(directions);
+        for (CitywayId direction : other.directions) {
+            if (!gathered.contains(direction)) {
+                gathered.add(direction);
+            }
+        }
+        return new StopForRealTime(stopCitywayId, stopTamId, lineCitywayId, lineId, isUrban,
+                                   gathered, directionForTam);
+    }
+
 }
